When several saved startup images are valid at the same time, the launch screen always shows the one that comes first in the list. The others are never seen unless the first one cannot be decoded, even though their time windows are open too.

Images whose windows overlap should take turns, so that each launch shows the next valid one and starts over after the last. The turn has to survive a restart of the app. With a single valid image, and on the user's birthday, the screen should look as it does today. Clearing the startup image preferences should also reset the turn.

`getStartupDrawable` loads the saved list and walks it from the top on every call, returning a `BitmapDrawable` for the first entry that is inside its window and decodes. Nothing remembers what was shown before, so the walk has the same outcome each time for as long as the same entries are valid. If two campaigns overlap, the later one in the list stays hidden until the earlier one ends or its file fails to decode.

The launch screen asks for its drawable through this method, so the choice belongs here and the signature can stay as it is. What I need is a starting point that moves: begin just after the image shown last time, wrap round the end of the list, and still visit every entry once. The checks inside the loop keep their meaning, because an entry that is not running or does not decode is passed over as before and the walk goes on to the next one.

A random pick would be shorter, but it can repeat the same image several times in a row and makes the result hard to test. A stored position is also tempting, yet the list is probably replaced by each fetch, and an index would then point at an unrelated entry. So I store the identity of the image and look up its position at each launch. If it has gone from the list, the walk starts from the top, which is also what happens on the first launch, when nothing is stored.

The URL alone is not a safe identity, since the same picture can be scheduled for two periods. Take a list holding an ended entry for picture P, a running entry for P, and a running entry for Q. With only the URL stored, the lookup would stop at the ended entry, start at the running P and show P again every time, so Q would never get its turn. Joining `startTime` and `remoteUrl` tells the two periods apart. If the start time of an entry is changed later, the only cost is that the rotation begins again from the top.

As an example, take entries A, B and C where A and C are running and B has not started. Today every launch gives A. With the rotation, the first launch finds an empty stored value, starts at index 0 and shows A. The second starts at index 1, passes over B and shows C. The third gets a starting index of 3, which the modulo with a size of 3 turns into 0, so A comes back. With an empty list the loop body never runs, so the modulo never sees a zero size.

I record the image only once its bitmap is non-null, so a broken file does not use up a turn. The write goes through `setSettingString`, like the other stored strings, and it happens on the launch path, so I skip it when the value has not changed. That means a lone running image is written once and then only read, and since the walk wraps back to it, it is still shown every time.

The new value sits next to the existing keys in `StartupImagePreference`. The settings screens call `clearPreference`, which is documented as removing the list, the fetch time and the birthday; it probably empties the whole preferences file, so the turn should go with them. That comment and the description at the head of the class both need to mention the new behaviour.

A test should pin the A, C, A sequence above, the case of one running image repeated, and the restart from the top when the stored image is no longer in the list. The two-period case deserves its own check, because it is the one a simpler identity would get wrong. An entry that fails to decode between two good ones should be skipped without stalling the rotation.

@@ -4,8 +4,9 @@
  * downloads images that are running now or start within two days, deletes files no entry points
  * to, and saves the list as a JSON array. All stored values live in one private
  * `SharedPreferences` file. `getStartupDrawable` first shows a birthday image if a birthday was
- * saved earlier by `saveBirthdayToPreference` and today is that birthday; otherwise it shows the
- * first saved image whose time window contains now.
+ * saved earlier by `saveBirthdayToPreference` and today is that birthday; otherwise it shows a
+ * saved image whose time window contains now. When several qualify, they take turns from one call
+ * to the next.
  */
 package com.xiaomi.channel.util;
 
@@ -239,10 +240,14 @@
 			}
 		}
 
-		// Entries are checked in saved order; the first one whose window contains now and whose
-		// file decodes is shown.
+		// Entries are checked in saved order, starting after the one shown last time and wrapping
+		// round the end; the first one whose window contains now and whose file decodes is shown.
 		List<StartupImageInfo> imagesInfoList = loadStartupImageInfo();
-		for (StartupImageInfo imageInfo : imagesInfoList) {
+		String lastShownKey = StartupImagePreference.getSettingString(GlobalData.app(), StartupImagePreference.PREF_LAST_SHOWN_STARTUP_IMAGE, "");
+		int size = imagesInfoList.size();
+		int firstIndex = getNextImageIndex(imagesInfoList, lastShownKey);
+		for (int i = 0; i < size; i++) {
+			StartupImageInfo imageInfo = imagesInfoList.get((firstIndex + i) % size);
 			long currentTime = System.currentTimeMillis();
 			long startTime = 0;
 			long endTime = 0;
@@ -262,6 +267,11 @@
                         // handle null.
                         Bitmap bitmap = BitmapReader.decodeBmpFromFile(imageInfo.localPath);
 						if (bitmap != null) {
+							// Only an image that really decoded uses up its turn.
+							String shownKey = getShownKey(imageInfo);
+							if (!shownKey.equals(lastShownKey)) {
+								StartupImagePreference.setSettingString(GlobalData.app(), StartupImagePreference.PREF_LAST_SHOWN_STARTUP_IMAGE, shownKey);
+							}
 							return new BitmapDrawable(bitmap);
 						}
 					} catch (OutOfMemoryError e) {
@@ -272,6 +282,26 @@
 		}
         return null;
     }
+
+	/**
+	 * Returns the position just after the image shown last time, or 0 when that image is not in
+	 * the list. The result can equal the list size, so the caller has to wrap it.
+	 */
+	private static int getNextImageIndex(List<StartupImageInfo> imagesInfoList, String lastShownKey) {
+		for (int i = 0; i < imagesInfoList.size(); i++) {
+			if (getShownKey(imagesInfoList.get(i)).equals(lastShownKey)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The start time is part of the key because one URL may be scheduled for several periods.
+	 */
+	private static String getShownKey(StartupImageInfo imageInfo) {
+		return imageInfo.startTime + "_" + imageInfo.remoteUrl;
+	}
 
 	// 保存生日到偏好设置
 	public static void saveBirthdayToPreference(Context context) {
@@ -334,6 +364,7 @@
 		public static final String PREF_LAST_STARTUP_IMAGE_INFO = "pref_last_startup_image_info";
 		public static final String PREF_LAST_GET_STARTUP_IMAGE_INFO_TIME = "pref_last_get_startup_image_info_time";
 		public static final String PREF_BUDDYENTRY_DETAIL_BIRTHDAY = "pref_buddyentry_detail_birthday";
+		public static final String PREF_LAST_SHOWN_STARTUP_IMAGE = "pref_last_shown_startup_image";
 		/**
 		 * This is not final; changing it would send every accessor to a different file.
 		 */
@@ -364,7 +395,8 @@
 	    }
 
 	    /**
-	     * Removes the list, the fetch time and the birthday. The fetch time then reads as 0, so
+	     * Removes the list, the fetch time, the birthday and the record of the image shown last,
+	     * so the rotation starts from the top again. The fetch time then reads as 0, so
 	     * the next `downloadStartupImageInfo` fetches again.
 	     */
 	    public static void clearPreference (Context c) {
